The 写字 part of the input dialog forgets its choices each time it opens. The period, mountain and gua spinners always start at their first entries, and the compass box starts in its layout default. Someone who writes several characters for the same period and mountain has to set all four controls again on every visit.

The dialog should reopen with the 写字 selections that were last used to start 写字. Stored values that no longer fit the lists should fall back to the first entry. Nothing about the house record, its result or the other controls should change.

Right now onCreate hard-codes the starting state of the 写字 group. SpnXieYun gets its adapter and then setSelection(0). SpnXieShan gets its adapter and then setSelection(0). UpdateXieGua(0) fills SpnXieGua for mountain 0. ChkXieCompass is never set, so it shows whatever the layout gives it. onClick reads the four controls only when BtoXieZi is pressed, passes their positions to XieZiDlg as "s_yun", "s_shan", "s_gua" and "bCompass", and keeps nothing. Because this activity is started fresh each time, every earlier choice is gone.

The activity already keeps per-user state in the SharedPreferences file "oem_sanyuan" through UiSetTextSize, which reads "uisize". That file is the natural home for these four values. I plan to add four new int and boolean keys next to it. They do not touch "uisize", the TZhaiData record or the result bundle, so no saved house data and nothing the callers read back depends on them.

I want to save at the moment BtoXieZi is pressed. That is exactly when the selections mean something, since they are what XieZiDlg is started with. Saving on cancel, or on every spinner change, would also store states the user was only browsing through. A small private method does the save, reading the same getSelectedItemPosition and isChecked values that onClick puts into the intent. It writes them with commit(), which works on every API level this code could target. The intent extras stay as they are, so XieZiDlg gets the same values in the same order as before.

Restoring the period and mountain is simple. After the adapter is set, I read the stored index and check it against that adapter's getCount(), falling back to 0 when it is out of range. For the mountain I check against adShan.getCount() rather than a literal, so the check follows the list actually built. The compass box is read with its current isChecked() as the default. That way a first run, with no stored key, keeps the layout's state instead of forcing one.

The gua is the hard part. SpnXieGua's contents depend on the mountain, and UpdateXieGua replaces its adapter on every call. It then does setSelection(0) whenever the new list has more than one entry. The SpnXieShan listener calls UpdateXieGua(position) in onItemSelected. The spinner delivers its first onItemSelected after layout, so a gua chosen during onCreate would be overwritten back to 0 by that later callback. Setting SpnXieGua's selection once in onCreate is therefore not enough.

To handle that, I keep the restored gua position in a field, initialised to -1 in the constructor. UpdateXieGua picks that position when it lies inside the rebuilt list, and 0 otherwise. The listener clears the field right after its UpdateXieGua call. The direct UpdateXieGua call in onCreate applies the stored gua. The first callback, which comes from setup and carries the restored mountain, applies it again and then drops it. Any later mountain change by the user starts from the first gua as today, because the field is -1 by then. The comment above the direct call has to change too, since it fills the list for the restored mountain rather than for the first one.

I also considered storing the gua's text instead of its position and looking it up in the rebuilt list. But XieZiDlg is given positions, not texts, and the list for a fixed mountain is built the same way each time from GlobalXie. The position is enough, and it matches what the intent already carries. The range check against adGua.getCount() covers the case where the list for a mountain is shorter than the stored position.

Here is an example. Say the user picks yun position 6, mountain position 5 and gua position 1, ticks ChkXieCompass, and presses 写字. Today, reopening the dialog shows yun 0, mountain 0, gua 0 and the layout's compass state. Afterwards it shows yun 6 and mountain 5. If mountain 5's list has at least two entries, it shows gua 1 after both the direct fill and the first listener callback, and the compass box is ticked. If the user then switches to mountain 7, the gua goes to position 0, just as it does now.

There are a few edge cases. getSelectedItemPosition can return -1 when a spinner has nothing selected, so -1 can be stored. On restore, -1 fails the range checks and becomes 0. When a rebuilt gua list has only one entry, UpdateXieGua still skips setSelection, as it does today, so the single entry is shown whatever was stored. Preferences written by an older build that lacks these keys give the defaults: 0 for the positions and the layout state for the box.

The house-record side is untouched. GetInput, the result built in onClick, m_dataIn, m_iClass and m_bCompass behave exactly as before, and XieZiPic and YangZhaiPic still start the dialog with the same intent. The comment in onClick about passing only the four 写字 values and not waiting for a result stays true. I will add a remark that those values are also remembered for the next opening.

A test should check four things. First, pressing 写字 stores the four values. Second, a new instance of the activity shows them, including a non-zero gua on a non-zero mountain that has more than one gua. Third, out-of-range stored values fall back to the first entry. Fourth, changing the mountain after opening resets the gua to 0.

@@ -63,6 +63,11 @@
 	private	Spinner SpnYunXing;
 	private	CheckBox ChkXieCompass;
 	/**
+	 * Gua position restored from the preferences. UpdateXieGua selects it when it fits the
+	 * rebuilt list, and the first SpnXieShan callback clears it afterwards.
+	 */
+	private int m_iXieGuaSaved;
+	/**
 	 * Starts as the "bCompass" extra and is returned with the result; GetInput reloads it from
 	 * ChkCompass, and the LongFa/ShuiFa/ShaFa/YunXing buttons force it to false.
 	 */
@@ -85,6 +90,7 @@
 	public InputDlg() {
 		m_iClass = 0;
 		m_iCount = 0;
+		m_iXieGuaSaved = -1;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,15 @@
     	ad.add("八运");
     	ad.add("九运");
     	SpnXieYun.setAdapter(ad);
-    	SpnXieYun.setSelection(0);
+		// Restores the 写字 selections stored the last time the 写字 button was pressed; values
+		// that do not fit the lists fall back to the first entry.
+		SharedPreferences spXie = getSharedPreferences("oem_sanyuan", Context.MODE_PRIVATE);
+		int iXieYun = spXie.getInt("xie_yun", 0);
+		if((iXieYun<0) || (iXieYun>=ad.getCount())) iXieYun = 0;
+		int iXieShan = spXie.getInt("xie_shan", 0);
+		m_iXieGuaSaved = spXie.getInt("xie_gua", 0);
+		ChkXieCompass.setChecked(spXie.getBoolean("xie_compass", ChkXieCompass.isChecked()));
+    	SpnXieYun.setSelection(iXieYun);
 		ArrayAdapter<String> adShan = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item);
 		adShan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -121,20 +135,25 @@
 			adShan.add(GlobalXie.C24shan[i]);
 		}	
 		SpnXieShan.setAdapter(adShan);
-		SpnXieShan.setSelection(0);
+		if((iXieShan<0) || (iXieShan>=adShan.getCount())) iXieShan = 0;
+		SpnXieShan.setSelection(iXieShan);
 		AdapterView.OnItemSelectedListener oSELECT1 = new AdapterView.OnItemSelectedListener() {
     		public void onItemSelected(AdapterView<?> parent, View view, int position,
     				long id) {
-    			if(position>=0)
+    			if(position>=0) {
     				UpdateXieGua(position);
+    				// The first callback comes from setup and keeps the restored gua; later
+    				// mountain changes start again from the first gua.
+    				m_iXieGuaSaved = -1;
+    			}
     		}
     		public void onNothingSelected(AdapterView<?> parent) {
     		}
     	};
     	SpnXieShan.setOnItemSelectedListener(oSELECT1);
-		// Fills SpnXieGua for the first mountain now, so it is not empty before any selection
+		// Fills SpnXieGua for the restored mountain now, so it is not empty before any selection
 		// callback arrives.
-		UpdateXieGua(0);
+		UpdateXieGua(iXieShan);
 		m_dataIn = (TZhaiData)getIntent().getSerializableExtra("TZhaiData");
 		m_iClass = getIntent().getExtras().getInt("className");
 		m_bCompass = getIntent().getExtras().getBoolean("bCompass");
@@ -375,8 +394,9 @@
 			finish();
 		}
 		// Passes only the positions of the three 写字 spinners and the checkbox, and does not wait
-		// for a result.
+		// for a result. The same values are stored so that the next opening restores them.
 		if(v==BtoXieZi) {
+			SaveXieSelections();
 			Intent intent = new Intent(InputDlg.this, XieZiDlg.class);
 			intent.putExtra("s_yun", SpnXieYun.getSelectedItemPosition());
 			intent.putExtra("s_shan", SpnXieShan.getSelectedItemPosition());
@@ -708,7 +728,24 @@
 			}
 		}
 		SpnXieGua.setAdapter(adGua);
+		// Uses the restored gua while it is still pending and fits this list, otherwise the first.
+		int iGua = 0;
+		if((m_iXieGuaSaved>=0) && (m_iXieGuaSaved<adGua.getCount()))
+			iGua = m_iXieGuaSaved;
 		if(adGua.getCount()>1)
-			SpnXieGua.setSelection(0);
+			SpnXieGua.setSelection(iGua);
+	}
+	/**
+	 * Stores the positions of the three 写字 spinners and the 写字 compass box, which onCreate
+	 * restores the next time the dialog opens.
+	 */
+	private void SaveXieSelections() {
+		SharedPreferences sp = getSharedPreferences("oem_sanyuan", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt("xie_yun", SpnXieYun.getSelectedItemPosition());
+		ed.putInt("xie_shan", SpnXieShan.getSelectedItemPosition());
+		ed.putInt("xie_gua", SpnXieGua.getSelectedItemPosition());
+		ed.putBoolean("xie_compass", ChkXieCompass.isChecked());
+		ed.commit();
 	}
 }
